The shake screen's presenter does nothing about requests that overlap. A shake gesture can fire several times in quick succession. Each call to shake starts a new prize draw, and every answer reaches the view, in whatever order the network returns them. Lookups have the same problem: asking for the game id or the rule of one id and then another can leave the view showing the older answer if it arrives last.

Wanted:
- only one draw is pending at a time, though a draw that never answers must not block shaking for good;
- only the newest id or rule lookup is reported to the view.

Today every public method of the presenter passes its request straight to excuteNoLoading, and each callback forwards whatever comes back. getRouletteId forwards the id to view().getRouletteId, or sends view().ExistYaoTV(null) on failure. ExistYaoTV forwards the rule model or null. shake picks mShakeAsynCall for a null id and mNewsShakeAsynCall otherwise, and one shared callback delivers the prize or null to view().shake. No method records that a request has been started, so no callback can tell whether its answer is still wanted.

On a shake screen that matters. A shake is physical and easily repeated, so the fragment calling mYoYoShakePresenter.shake(id_2) twice in quick succession is ordinary. Today that starts two draws on the backend, each of which may award or spend something. The view then gets two shake callbacks in network order, not request order.

The lookups have a quieter version of the same fault. The fragment calls getRouletteId and then ExistYaoTV(id_2) with the id it was handed. If either is issued again before the first answer lands, the later answer can arrive first and the earlier one then overwrites it. The view ends up showing the rule for a game that is no longer current.

The two kinds of request need different treatment. For lookups the newest request is the one that counts, and an outdated answer is worthless, so latest-wins is right: every lookup gets a number, and an answer whose number is no longer the newest is dropped. For draws, dropping an older answer would be wrong, because the backend may already have awarded a prize. So draws are handled by refusing to start a second one while the first is still pending. The first answer always arrives, and no duplicate draw is made before the timeout has passed.

I considered moving the existence check into the presenter, so that getRouletteId's success calls ExistYaoTV itself. The header comment says the view makes that call, and the fragment does call ExistYaoTV with the id it gets. Chaining inside the presenter would run the check twice, so the split between view and presenter stays as it is.

For lookups I keep a single counter, mLookupSerial, shared by getRouletteId and ExistYaoTV. Each starts by taking the next number from beginLookup, and each callback returns early unless isCurrentLookup still holds for its number. Sharing the counter is deliberate. Both answers feed the same piece of screen state, and a fresh ExistYaoTV call supersedes a pending id lookup just as a newer id lookup would. The failure path of getRouletteId, which reports a missing game through view().ExistYaoTV(null), is checked the same way, so a stale failure cannot blank out a newer rule.

For draws, beginShake refuses while mShakePending is set and the pending draw started less than SHAKE_TIMEOUT_NANOS ago. Otherwise it bumps mShakeSerial, records the start time and claims the slot. Both the response and the error path call endShake with the serial the draw was started under. A shake that is refused simply returns, and the view gets no callback for it. That matches what the user sees: one gesture burst, one result.

The timeout exists because the pending flag must not stick forever. If a call never answers, for example because the screen went away and the framework dropped the callback, a plain flag would block every later shake. This presenter is activity scoped, so it probably outlives a single fragment. I measure the timeout with System.nanoTime rather than the wall clock, because wall-clock time can jump backwards and stretch the lock. Because any long value is a valid nanoTime reading, pending is its own boolean rather than a zero sentinel.

A timed-out draw that answers late raises a subtle case. Its prize is real, so it is still delivered to view().shake. But it must not release the slot of a newer draw that started after the timeout, so endShake clears mShakePending only when the serial matches mShakeSerial. The counters and flags are plain fields with no locking. View calls and async callbacks are probably delivered on the main thread, which is how the framework's view callbacks are normally used, but that still has to be checked if callbacks ever arrive elsewhere.

Two examples show the difference. Say the view calls ExistYaoTV("7") and then ExistYaoTV("9"), and the answer for "9" arrives first. Today view().ExistYaoTV receives the rule for 9 and then the rule for 7, and the screen settles on 7. With the new lines the calls carry numbers 1 and 2. The answer for "9" matches 2 and is shown. The answer for "7" carries 1, is dropped, and the screen stays on 9. Now say shake("9") is called twice within a second. Today mNewsShakeAsynCall runs twice and view().shake is called twice. Afterwards it runs once, the second call returns immediately, and after the single answer the slot is free for the next gesture.

The routing between the two draw calls is untouched: a null id still selects mShakeAsynCall with no parameters, and any other id goes to mNewsShakeAsynCall under "ID". The parameter keys, the null-on-error convention and the view methods called all stay as they are. The file's header comment promises that every result is forwarded, so it gains a sentence on how overlapping requests are settled. The getRouletteId and ExistYaoTV comments gain one line each, and shake gains a two-line comment.

A test should drive the presenter with fake async calls that hold on to their callbacks. It should pin down four things. A superseded lookup answer, success or failure, never reaches the view, and the newest one always does. A second shake while one is pending makes no call, and after a response or an error the next shake goes through. Once the timeout has passed a new draw may start, and the late answer of the old draw still reaches the view but leaves the new draw's slot held. The null-id and non-null-id routing must still select the same calls as before.

@@ -3,7 +3,9 @@
  * view. Every request runs through excuteNoLoading with an injected async call and a callback that
  * forwards the result. Errors become null results, so the view handles success and failure in one
  * method. getRouletteId hands its id to the view, which then calls ExistYaoTV, and shake picks
- * between two calls depending on whether an id is given.
+ * between two calls depending on whether an id is given. Overlapping requests are settled here:
+ * only the newest id or rule lookup is answered, and a shake made while a draw is still pending is
+ * dropped.
  */
 package com.evnedor.android.library.account.ui.yoyo;
 
@@ -44,20 +46,45 @@
     protected GetRouletteIdAsynCall mGetRouletteIdAsynCall;
 
     /**
+     * How long a draw may wait for its answer before a new shake is allowed to start another one.
+     */
+    private static final long SHAKE_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * Number of the newest id or rule lookup; answers carrying an older number are dropped.
+     */
+    private int mLookupSerial;
+
+    /**
+     * Number of the newest draw, so that only its answer releases the pending state.
+     */
+    private int mShakeSerial;
+
+    private boolean mShakePending;
+
+    private long mShakeStartedAt;
+
+    /**
      * Asks for the station's game id under the key "StID"; a failed call shows the empty state.
+     * The answer is dropped if another id or rule lookup has started in the meantime.
      */
     @Override
     public void getRouletteId() {
+        final int serial = beginLookup();
         excuteNoLoading(mGetRouletteIdAsynCall,
                 AsynParams.create("StID", Resource.API.STID)
                 , new AsynCallback<String>() {
                     @Override
                     public void onCallResponse(String result) {
+                        if (!isCurrentLookup(serial))
+                            return;
                         view().getRouletteId(result);
                     }
 
                     @Override
                     public void onCallError(Throwable cause) {
+                        if (!isCurrentLookup(serial))
+                            return;
                         // A failed id lookup is reported as a missing game, so the view shows its
                         // empty state and does not go on to the existence check.
                         view().ExistYaoTV(null);
@@ -67,17 +94,23 @@
 
     @Override
     public void ExistYaoTV(String id) {
-        // Sends the id under the key "ID", the same key the news shake call uses.
+        // Sends the id under the key "ID", the same key the news shake call uses. Only the
+        // newest lookup is answered, so a slow reply for an earlier id cannot overwrite it.
+        final int serial = beginLookup();
         excuteNoLoading(mExistYaoTVAsynCall,
                 AsynParams.create("ID", id)
                 , new AsynCallback<YoYoRuleModel>() {
                     @Override
                     public void onCallResponse(YoYoRuleModel result) {
+                        if (!isCurrentLookup(serial))
+                            return;
                         view().ExistYaoTV(result);
                     }
 
                     @Override
                     public void onCallError(Throwable cause) {
+                        if (!isCurrentLookup(serial))
+                            return;
                         // Null tells the view to show its empty state.
                         view().ExistYaoTV(null);
                     }
@@ -86,15 +119,22 @@
 
     @Override
     public void shake(String id) {
+        // A shake made while an earlier draw is still waiting is dropped without a callback, so
+        // repeated gestures cannot start several draws or see their prizes out of order.
+        if (!beginShake())
+            return;
+        final int serial = mShakeSerial;
         // One callback serves both calls, so the view's shake receives either a prize or null.
         AsynCallback callback = new AsynCallback<PrizeModel>() {
             @Override
             public void onCallResponse(PrizeModel result) {
+                endShake(serial);
                 view().shake(result);
             }
 
             @Override
             public void onCallError(Throwable cause) {
+                endShake(serial);
                 view().shake(null);
             }
         };
@@ -108,4 +148,36 @@
                     , callback);
     }
 
+    /**
+     * Starts an id or rule lookup and returns its number; every earlier lookup is superseded.
+     */
+    private int beginLookup() {
+        return ++mLookupSerial;
+    }
+
+    private boolean isCurrentLookup(int serial) {
+        return serial == mLookupSerial;
+    }
+
+    /**
+     * Starts a draw unless one is still pending and younger than SHAKE_TIMEOUT_NANOS.
+     */
+    private boolean beginShake() {
+        long now = System.nanoTime();
+        if (mShakePending && now - mShakeStartedAt < SHAKE_TIMEOUT_NANOS)
+            return false;
+        mShakeSerial++;
+        mShakePending = true;
+        mShakeStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Releases the pending state only if the answer belongs to the newest draw.
+     */
+    private void endShake(int serial) {
+        if (serial == mShakeSerial)
+            mShakePending = false;
+    }
+
 }
